Every incoming websocket text message pays setup costs that have nothing to do with the message itself. A new JSON parser with the date format is built for each frame. Then the type is lowercased and compared against each known event type in turn, up to eight times, before the right handler is found or the message is dropped. On a busy connection, where typing indicators and posts arrive constantly, this is wasted work on the receive thread. Dispatch should cost the same for every type, with identical routing and the same date handling for handlers.

The receive path in onMessage does three things for every frame. It builds a fresh Gson through a GsonBuilder with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" date format. It parses the raw text into a WebSocketMessage to read the type field. Then it runs an if/else chain of eight predicates: isTypingEvent, isPostEvent, isStartEvent and so on. Each predicate goes through isType, which does type.toLowerCase(Locale.ROOT) and compares the result with one enum text. The type string is therefore lowercased again for every predicate that is checked.

Building the Gson per message is the heavier cost. It sets up a builder, a date adapter and a new adapter cache, and that cache is thrown away right after. The handlers then reparse the same raw message with that throwaway instance, so each handler warms up its payload adapters from scratch on every frame too. Gson instances are thread-safe once created, and the configuration never varies. One instance held in a final field and built with exactly the same date format is a safe replacement. The handlers keep receiving a Gson with the same settings, so their parsing of dates does not change.

The type lookup cost grows with the position of the type in the chain. A typing event, checked first, costs one lowercase and one compare. A pull event is checked last and costs eight lowercases and eight compares. An unknown type, which is ignored, also costs all eight. Typing events are probably the most frequent, so they already do well, but posts, tasks and channels pay progressively more for nothing.

I want to resolve the type once into the existing Type enum and dispatch with a single switch. For that I give Type a static lookup from its text to the constant, filled in a static block from values(), and a fromText method. That method returns null for a null text and otherwise looks up text.toLowerCase(Locale.ROOT). The root-locale lowercasing stays exactly as it is, so matching still does not depend on the device language. WebSocketMessage gets a getEventType method that calls fromText on its type field. onMessage calls it once, returns early on null, and switches on the constant. The switch needs that null guard, because a switch on a null enum throws. Today a null or unknown type simply falls through every branch and nothing happens, so an early return keeps that behaviour.

The is* predicates stay, because code in the same package, tests included, may call them. They now compare getEventType() against their constant, and the private isType helper goes away. Their results are the same as before. A null type gave false and still gives false. A type whose lowercase form equals an enum text maps to exactly that constant, so the identity compare is true exactly when the old string compare was.

I thought about keeping the if/else chain and only hoisting the lowercasing into a local variable. That would still run up to eight string compares and leave the predicates doing their own lowercasing. The enum already exists and carries the texts, so a map lookup plus a switch is the natural use of it. I also thought about caching the resolved type inside WebSocketMessage. onMessage asks only once per message, and a cached field would need to be transient and kept in sync with a package-visible type field. It is not worth it.

The switch cases follow the same routing as the chain. TYPING goes to TypingWSEvent.handleMessage with only the Gson and the message. POST, START, INBOX, PROJECT, TASK, CHANNEL and PULL go to their handlers with this as the third argument. The types are mutually exclusive, so the order of the old chain never mattered and the switch order cannot change routing. The comment about the date format being meant for the handlers moves to the new field, and the dispatch comment is updated so it no longer describes a chain of checks.

Two examples. With {"type":"Post"} today, a Gson is built, isTypingEvent lowercases "Post" to "post" and fails against "typing", isPostEvent lowercases it again and matches, and PostWSEvent.handleMessage runs. With the new code the shared Gson parses it, fromText lowercases once to "post", the map gives POST, and the same handler runs with an equivalent Gson. With {"type":"unknown"} today, all eight predicates lowercase and compare and nothing is dispatched. With the new code one lookup returns null and onMessage returns.

One case stays as it is. If Gson returns null for the parse, for example on an empty string, the old code failed with a NullPointerException on wsm.isTypingEvent(). The new code fails in the same way on wsm.getEventType(). Changing that is not part of this task.

A test should pin down that each enum text, in mixed case, routes to its handler. In the existing live-update tests, that means feeding messages through onMessage for each type. It should also check that a null type and an unknown type dispatch nothing and throw nothing, and that the is* predicates give the same answers as before for a mixed-case type such as "Post". Handlers that parse dates should still see the same formatted values, which guards the shared Gson's configuration. The new imports, HashMap and Map, come from java.util, next to the existing Locale import.

@@ -34,7 +34,9 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bound service that owns one websocket connection. It opens on bind, closes on unbind and
@@ -59,6 +61,13 @@
      * Reset to zero by onConnect, so the schedule starts again after any successful connection.
      */
     private int mWsRetryCount = 0;
+    /**
+     * Shared by every incoming message instead of being rebuilt per frame. Gson is thread-safe
+     * once built. The date format is for the handlers, which reparse the raw message with this Gson.
+     */
+    private final Gson mGson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .create();
 
     /**
      * When no client exists or it is not connected, the message is dropped and only logged;
@@ -129,32 +138,38 @@
         if (message == null) return;
         Logger.i(TAG, "Websocket message received: " + message);
 
-        // The date format is for the handlers, which reparse the raw message with this Gson; the
-        // first parse below reads only the type field.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
-
-        // Each handler gets the raw text and parses its own payload, and a type that matches none
-        // of the checks is ignored. For example, {"type":"Post"} lowercases to post and goes to
-        // PostWSEvent.
-        WebSocketMessage wsm = gson.fromJson(message, WebSocketMessage.class);
-        if(wsm.isTypingEvent()){
-            TypingWSEvent.handleMessage(gson, message);
-        }else if (wsm.isPostEvent()){
-            PostWSEvent.handleMessage(gson, message, this);
-        } else if (wsm.isStartEvent()){
-            StartWSEvent.handleMessage(gson, message, this);
-        } else if (wsm.isInboxEvent()){
-            InboxWSEvent.handleMessage(gson, message, this);
-        } else if (wsm.isProjectEvent()){
-            ProjectWSEvent.handleMessage(gson, message, this);
-        } else if (wsm.isTaskEvent()){
-            TaskWSEvent.handleMessage(gson, message, this);
-        }else if (wsm.isChannelEvent()){
-            ChannelWSEVent.handleMessage(gson, message, this);
-        } else if (wsm.isPullEvent()){
-            PullWSEVent.handleMessage(gson, message, this);
+        // The first parse reads only the type field. Each handler gets the raw text and parses its
+        // own payload with the shared Gson. The type is resolved once, and a type that matches
+        // none of the known ones is ignored. For example, {"type":"Post"} lowercases to post and
+        // goes to PostWSEvent.
+        WebSocketMessage wsm = mGson.fromJson(message, WebSocketMessage.class);
+        WebSocketMessage.Type type = wsm.getEventType();
+        if (type == null) return;
+        switch (type) {
+            case TYPING:
+                TypingWSEvent.handleMessage(mGson, message);
+                break;
+            case POST:
+                PostWSEvent.handleMessage(mGson, message, this);
+                break;
+            case START:
+                StartWSEvent.handleMessage(mGson, message, this);
+                break;
+            case INBOX:
+                InboxWSEvent.handleMessage(mGson, message, this);
+                break;
+            case PROJECT:
+                ProjectWSEvent.handleMessage(mGson, message, this);
+                break;
+            case TASK:
+                TaskWSEvent.handleMessage(mGson, message, this);
+                break;
+            case CHANNEL:
+                ChannelWSEVent.handleMessage(mGson, message, this);
+                break;
+            case PULL:
+                PullWSEVent.handleMessage(mGson, message, this);
+                break;
         }
     }
 
@@ -242,18 +257,20 @@
      */
     static class WebSocketMessage {
         String type;
-        public boolean isTypingEvent() { return isType(Type.TYPING.toString()); }
-        public boolean isPostEvent() { return isType(Type.POST.toString()); }
-        public boolean isStartEvent() { return isType(Type.START.toString()); }
-        public boolean isInboxEvent() { return isType(Type.INBOX.toString()); }
-        public boolean isProjectEvent() { return isType(Type.PROJECT.toString()); }
-        public boolean isTaskEvent() { return isType(Type.TASK.toString()); }
-        public boolean isChannelEvent() { return isType(Type.CHANNEL.toString()); }
-        public boolean isPullEvent() { return isType(Type.PULL.toString()); }
-        private boolean isType(String stringType) {
-            // The incoming type is lowercased with the root locale so matching does not depend on
-            // the device language; the enum texts are already lowercase.
-            return type != null && type.toLowerCase(Locale.ROOT).equals(stringType);
+        public boolean isTypingEvent() { return getEventType() == Type.TYPING; }
+        public boolean isPostEvent() { return getEventType() == Type.POST; }
+        public boolean isStartEvent() { return getEventType() == Type.START; }
+        public boolean isInboxEvent() { return getEventType() == Type.INBOX; }
+        public boolean isProjectEvent() { return getEventType() == Type.PROJECT; }
+        public boolean isTaskEvent() { return getEventType() == Type.TASK; }
+        public boolean isChannelEvent() { return getEventType() == Type.CHANNEL; }
+        public boolean isPullEvent() { return getEventType() == Type.PULL; }
+
+        /**
+         * The known type for this message, or null when the type is missing or unknown.
+         */
+        Type getEventType() {
+            return Type.fromText(type);
         }
 
         enum Type {
@@ -262,7 +279,22 @@
             CHANNEL("channel");
 
             private final String mText;
+            private static final Map<String, Type> BY_TEXT = new HashMap<String, Type>();
+            static {
+                for (Type t : values()) {
+                    BY_TEXT.put(t.mText, t);
+                }
+            }
+
             private Type(String text) {mText = text;}
+
+            /**
+             * The incoming type is lowercased with the root locale so matching does not depend on
+             * the device language; the enum texts are already lowercase.
+             */
+            static Type fromText(String text) {
+                return text == null ? null : BY_TEXT.get(text.toLowerCase(Locale.ROOT));
+            }
             public String toString() { return mText; }
             public boolean equalsName(String otherName) {
                 return (otherName != null) && mText.equals(otherName);
